A search result stores separate PC and mobile maximum rebate amounts, and either may be null. Any caller serving both channels must choose the field and null-check it before unboxing. The bean should answer directly, for a given channel, what the rebate is and whether it has one.

Today the bean exposes `maxRebateAmountPc` and `maxRebateAmountMobile` as two separate `Double` getters. Each simply returns what was stored, so either may be null. A caller that renders a result for one channel has to branch on the channel to pick the getter. It then has to guard against null before comparing or unboxing. Writing `double r = getMaxRebateAmountMobile()` on a result whose mobile amount was never set throws NullPointerException. That branching and guarding belongs with the data, so every caller does not repeat it.

I want one lookup that takes the channel as a boolean and returns the matching `Double`. I also want a predicate that says whether that channel has a positive rebate. The lookup keeps null as "not supplied", which is the reason these fields are wrappers at all. I deliberately do not fall back to the other channel's amount, because nothing in the bean says the PC and mobile amounts are interchangeable. Both methods take a parameter and are not plain getters, so bean-style serializers will not see them as new properties. The output of existing results stays as it is. The existing getters and setters are unchanged, so current callers keep working.

Edge cases for the predicate are null, zero and negative amounts. All three answer false. A null amount is checked before unboxing, so the predicate never throws. The class header currently states that nothing is derived, which stops being true once these lookups exist. I have to reword it so it names them as the only derived values.

Take a result with PC amount 20.0 and mobile amount never set. Today, unboxing `getMaxRebateAmountMobile()` throws. With the change, `getMaxRebateAmount(true)` is null, `hasRebate(true)` is false, `getMaxRebateAmount(false)` is 20.0 and `hasRebate(false)` is true. With mobile set to 0.0, `hasRebate(true)` is false. A test should pin down these cases, plus the absence of any cross-channel fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one cruise search result as a serializable bean: a private field and a matching getter and
  * setter for each property, plus a toString that prints only the product ID and name. Nothing is
- * validated or derived; each setter stores its argument as given and each getter hands it back.
+ * validated; each setter stores its argument as given and each getter hands it back. The only
+ * derived values are the per-channel rebate lookups, which read the stored PC and mobile rebate
+ * amounts without changing them.
  * Fields are declared in several groups spread through the class. Primitive int and double fields
  * read as 0 when never set, whereas the Double fields read as null, so only the latter can mark a
  * missing value.
@@ -260,6 +262,22 @@
 	public void setMaxRebateAmountMobile(Double maxRebateAmountMobile) {
 		this.maxRebateAmountMobile = maxRebateAmountMobile;
 	}
+	/**
+	 * Returns the maximum rebate for the given channel: the mobile amount when mobile is true,
+	 * otherwise the PC amount. Returns null when that channel's amount was never set; the other
+	 * channel's amount is not used as a fallback.
+	 */
+	public Double getMaxRebateAmount(boolean mobile) {
+		return mobile ? maxRebateAmountMobile : maxRebateAmountPc;
+	}
+	/**
+	 * Reports whether the given channel carries a positive rebate; false when the amount is null,
+	 * zero or negative, so it can be called without a null check.
+	 */
+	public boolean hasRebate(boolean mobile) {
+		Double amount = getMaxRebateAmount(mobile);
+		return amount != null && amount.doubleValue() > 0;
+	}
 	public Double getProfit() {
 		return profit;
 	}
